The frequently used page reads its calculators once, when its view is created, and then keeps showing that list for as long as the view lives. If the user swipes to another page or leaves the screen, uses some calculators and returns, the grid can still show the old rows in the old order. On a page that is about recent use, that is misleading. The page should show current rows whenever it comes back in front of the user, stay at about the same scroll position, and not re-read rows while it is off screen.

The only place that fills the grid today is onCreateView. It asks DBHelper for showFrequent, reverses the result in place and hands that list to a new FrequentUsedAdapter. Nothing in onStart touches the list: it deals with the header, then records mCurrentTime. So the rows are as old as the view, however often the page is stopped and started again or swiped away and back.

There are two ways for the rows to fall behind. One is a stop and start with the view kept, for example when the user goes to another app or a screen that covers this one. The other is the pager: the comment in onStart says the home pager also starts this page as an off-screen neighbour, with the user-visible hint false. In that case the list is read before the user has even seen the page, and whatever they do on the neighbouring page happens after the read.

As an example, say showFrequent returns A, B, C when the view is created. The grid shows C, B, A. The user swipes away, something is used, and showFrequent would now return A, C, B. Under the present lines swiping back still gives C, B, A, because no code runs that reads the rows. With the change, the hint turning true triggers a read and the grid shows B, C, A. The reversal stays as it is, so the last row returned still comes first.

The obvious simple option is to move the read from onCreateView to onStart. I don't want that, for two reasons. It does nothing for the swipe case, since a neighbour that is already started gets no second onStart when it comes on screen. It also means the grid has no adapter when Android restores view state after a re-creation, and setting one later would probably throw away the restored scroll position. So the first read stays in onCreateView, and re-reading is a separate step.

That separate step needs to know whether the rows may be out of date, otherwise the first appearance would query twice: once in onCreateView and again in the onStart right after it. A boolean field, listOutdated, is enough. It becomes true when the page stops or when its hint turns false. Every read sets it to the opposite of the current hint, so a list read on screen counts as current, while one read as an off-screen neighbour is still due for a refresh once the page is shown. The ordinary first display therefore keeps its single query.

The refresh is called from two places. In onStart it belongs inside the existing getUserVisibleHint check, so a neighbour that restarts off screen does not query the database for nobody. In an override of setUserVisibleHint it runs when the hint is true, but only if getView is not null. That guard matters because a pager adapter normally sets the hint before the view exists; at that point llFrequent is not bound and there is nothing to refresh. I test the view rather than llFrequent because nothing I add clears the bound field when a view is destroyed, so the field alone would be a weak sign. Code that sets the hint still gets the superclass behaviour first.

Giving the grid a new adapter sends it back to the top, which would be a new annoyance for someone who had scrolled down. The refresh therefore notes getFirstVisiblePosition before reading and calls setSelection afterwards. The list can be shorter by then, so the position is capped at the last index: with first visible position 6 and only 4 rows after the read, it selects 3. With position 0 or an empty list it does nothing. The offset within a partly scrolled row is not kept, which is why I would only promise about the same place. I could swap the list contents and notify the existing adapter instead, but whether FrequentUsedAdapter copes with that would have to be checked, and a fresh adapter is what the page already uses.

FragmentHome creates the page with the no-argument constructor, and that keeps working since there is no new argument or setup call. The swipe refresh relies on the home pager passing the hint through setUserVisibleHint, which the existing comment strongly suggests and the standard pager adapters do. The header code stays in onStart under its present condition; I am not changing who sets the title on a swipe.

The read still happens on the calling thread, as now. It is one extra query each time the page returns to view, not one per frame or per swipe of other pages, so I see no need for background work here.

Tests should pin a few things. Rows that change while the page is stopped must appear after the next visible start; rows that change while the hint is false must appear once it turns true; a page restarted with a false hint must keep its old adapter until it is shown. A hint set before the view exists must not throw. A shrunken or empty list after scrolling should also be covered, as that is where the capped index matters.

@@ -1,7 +1,8 @@
 /*
  * Lists the frequently used calculators in a grid. The rows come from DBHelper.showFrequent, are
  * reversed and are handed to FrequentUsedAdapter. onStart sets the header title and hides the
- * calculator icons only while this page is the one the user sees.
+ * calculator icons only while this page is the one the user sees. The rows are read again when the
+ * page comes back in front of the user, so that calculators used in the meantime are taken in.
  */
 package com.lannodor.calculus.fragment;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.llFrequent)
     GridView llFrequent;
     ArrayList<FrequentlyUsed> arrayFrequentUsed;
+    // True when the rows may have changed since they were last read for the user to see.
+    boolean listOutdated;
     int id;
     String title, trackCode;
     Date mCurrentTime;
@@ -40,6 +43,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            listOutdated = true;
+        } else if (getView() != null) {
+            // The hint can also be set before the view exists; onCreateView reads the rows then.
+            refreshFrequent();
+        }
     }
 
     @Nullable
@@ -57,13 +71,7 @@
             trackCode = bundle.getString("trackCode");
         }
 
-        arrayFrequentUsed = new ArrayList<>();
-        // Replaces the empty list created on the previous line with the query result.
-        arrayFrequentUsed = new DBHelper(getActivity()).showFrequent();
-        // Reverses the list in place, so the last row returned by showFrequent is shown first.
-        Collections.reverse(arrayFrequentUsed);
-        // The adapter receives the same list object, now in reversed order.
-        llFrequent.setAdapter(new FrequentUsedAdapter(getActivity(), arrayFrequentUsed));
+        loadFrequent();
         return rootview;
     }
 
@@ -73,6 +81,8 @@
         // The home pager also starts this page as the off-screen neighbour of the page on screen
         // (its user-visible hint is then false); the header belongs to the page on screen.
         if (getUserVisibleHint()) {
+            // Does nothing on the first start, right after onCreateView has read the rows.
+            refreshFrequent();
             MainActivity.getInstance().tvMainTitle.setText(getResources().getString(R.string.frequently));
             // The subtitle and the calculator icons do not apply to this list, so they are hidden
             // rather than left showing from a previous screen.
@@ -86,4 +96,33 @@
         }
         mCurrentTime = Calendar.getInstance().getTime();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Calculators may be used elsewhere until this page is started again.
+        listOutdated = true;
+    }
+
+    private void loadFrequent() {
+        arrayFrequentUsed = new DBHelper(getActivity()).showFrequent();
+        // Reverses the list in place, so the last row returned by showFrequent is shown first.
+        Collections.reverse(arrayFrequentUsed);
+        // The adapter receives the same list object, now in reversed order.
+        llFrequent.setAdapter(new FrequentUsedAdapter(getActivity(), arrayFrequentUsed));
+        // Rows read while the page is off screen can be old by the time the user sees them.
+        listOutdated = !getUserVisibleHint();
+    }
+
+    private void refreshFrequent() {
+        if (!listOutdated) {
+            return;
+        }
+        int firstPosition = llFrequent.getFirstVisiblePosition();
+        loadFrequent();
+        // A new adapter puts the grid back at the top, so return to where the user was.
+        if (firstPosition > 0 && !arrayFrequentUsed.isEmpty()) {
+            llFrequent.setSelection(Math.min(firstPosition, arrayFrequentUsed.size() - 1));
+        }
+    }
 }
